The ID card capture view only works if it is configured exactly once, before its surface exists. Configured later, it shows the overlay but the camera is never started and the listener hears nothing. Configured twice, for example to go from the avatar side to the emblem side, every later surface event is handled twice, so the listener is told twice that the camera is ready. Please let the view be configured at any time and switched between sides while it is on screen, with the listener told once whether the camera is ready or has failed. Hosts that configure it once up front must see no difference.

The weakness sits in `configureSurfaceView`. Each call creates a new anonymous `SurfaceHolder.Callback` and adds it to the holder, and that callback is the only thing that ever binds the camera. The comment next to it admits the consequence: callbacks fire on later lifecycle events, so `config` has to run before the surface exists or `surfaceCreated` is not seen. Nothing in the method checks whether the surface is already there, and nothing remembers that a callback has been added before.

Two separate faults follow. The first is about order. If the surface already exists when a side is first configured, the overlay is set up but `putOnSurfaceView` is not called until the surface happens to be destroyed and created again. The user looks at a frame and hints with no live picture behind them, and the listener receives neither `onPrepared` nor `onException`, so the host has no signal that anything is wrong.

The second fault is about repetition. Take a host that calls `config` with `AVATAR` and listener A, lets the surface come up, and then calls `config` with `NATIONAL_EMBLEM` and listener B. Today A gets `onPrepared` once, the overlay changes, and B hears nothing because no surface event follows. There are now two callbacks on the holder. When the surface goes away, `CameraManager.getInstance().release()` runs twice. When it returns, `putOnSurfaceView` runs twice and B gets `onPrepared` twice, because both callbacks read the same `mCaptureListener` field.

Capturing both sides of a card is the natural use of a view that takes a `Side`, so switching in place is a reasonable thing to want from it. The activity that hosts the view passes `mSide` and a listener to `config`, and forwards resume, pause and release. That pattern has to behave as it does now, which means the path where `config` comes first and the surface second must keep its order of camera calls and listener calls.

My approach is to separate watching the surface from configuring a side. One callback is added from `init`, right after the views are found, so it sees every surface event for the life of the view. Three booleans hold what it learns: `mSurfaceAvailable`, `mSideConfigured` and `mCameraBound`. Whichever of surface and side arrives second then starts the camera, and neither order is special any more.

I consider the smaller fix of keeping one callback instance in a field and adding it from `config`. That cures the duplicates but not the late call, because adding a callback to a holder does not replay `surfaceCreated`. I could ask the holder whether its surface is valid at that point, but then the view would infer its state from two sources. Recording the event in the callback itself is simpler to reason about, and these callbacks probably all arrive on the main thread together with `config`, so plain fields are enough.

Registering the callback early brings one obligation. Today a view that has only been given a null side adds no callback, so it neither binds the camera nor releases it. With a callback always present, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` must each leave the `CameraManager` alone until `mSideConfigured` is true. The release matters most here: the manager is a singleton, and an unconfigured view should not free a camera that some other screen may be holding.

For the late or repeated call, `configureSurfaceView` marks the side as configured and returns if there is no surface, leaving the work to the callback. If there is one, it binds the camera unless it is already bound, then restarts the preview at the size from `getIdCardAreaSize`. The restart is needed because no `surfaceChanged` follows a `config` call. Binding before restarting is the same order the surface events produce today.

Running the earlier example through the new lines, A still gets `onPrepared` once from `surfaceCreated`. The second `config` finds the surface available and the camera bound, so it skips `putOnSurfaceView`, calls `restartPreviewDisplay` once and gives B one `onPrepared` before it returns. When the surface is later destroyed and recreated, there is one release, one bind and one `onPrepared` for B. For a first `config` made after the surface exists, the result is one bind, one restart and one `onPrepared`, where today nothing happens at all.

Failures deserve the same care. In the direct path I report `onPrepared` only after both the bind and the restart succeed, so that call yields exactly one answer. The surface path keeps its present shape: `onPrepared` comes after the bind, and a failing restart in `surfaceChanged` can still produce `onException` afterwards. Changing that would alter what existing hosts see. If the bind throws, `mCameraBound` stays false, so configuring the view again simply tries once more.

The public `release` also has to clear `mCameraBound`. Otherwise a host that releases and then configures the view again while the surface is still alive would skip the bind and restart a preview on a camera that has been let go. The surface callback clears the flag for the same reason. Both may still run one after the other, as the existing comment in `release` says, and clearing a boolean twice does no harm.

There are limits I accept. The flag records only what this view does, so if another user of the singleton releases the camera behind its back, the flag is stale until the surface is recreated. Rebinding on every switch would avoid that, but it would probably reopen the hardware each time. It also still has to be checked that the cover view reports a usable card area immediately after its own `config`; since the surface already exists by then, the overlay has most likely been laid out.

One new behaviour is worth stating in the Javadoc: with a live surface, the listener is called from inside `config`. A listener that calls `config` unconditionally from `onPrepared` would therefore recurse. Posting the notification would avoid this, but it would open a window in which the listener could be replaced before it is told anything, so I prefer the synchronous call and a clear sentence about it. The comments that describe the callback as added per side, including the one at the top of the class, become false and need rewording as well.

A test should pin the four orders: side then surface, surface then side, two sides before the surface, and two sides with the surface alive. In each it should count binds and `onPrepared` calls, expecting one bind, and one `onPrepared` per listener that is current when the camera becomes ready. I would add a null-side case where the surface comes and goes and the manager is never touched, a release followed by a new `config` that must bind again, and a bind failure that must give one `onException` and no `onPrepared`.

@@ -1,9 +1,10 @@
 /*
  * Combines a camera preview surface with a cover overlay for photographing one side of an ID card,
  * and hands all camera work to the CameraManager singleton. config picks the overlay frame and
- * hint texts for the given Side and attaches a surface callback. When the surface is created, the
- * camera is bound to it and the listener gets onPrepared. Each surface change restarts the preview
- * at the overlay's card-area size. Camera failures in these callbacks are passed to the listener's
+ * hint texts for the given Side and may be called again to switch sides. Once a side is set and the
+ * surface exists, in either order, the camera is bound to it and the listener gets onPrepared. Each
+ * surface change restarts the preview at the overlay's card-area size. Camera failures in config
+ * and in the surface callbacks are passed to the listener's
  * onException instead of being thrown. The host forwards onPause and onResume and calls release
  * when leaving capture.
  */
@@ -29,10 +30,21 @@
 public class IdCardCaptureView extends FrameLayout {
 
     /**
-     * Preview target; the camera is bound to it only through the holder callback added in
-     * configureSurfaceView.
+     * Preview target; its holder gets a single callback, added in addSurfaceCallback.
      */
     private SurfaceView mSurfaceView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a side is configured.
+     */
+    private boolean mSurfaceAvailable;
+    /**
+     * True once config has received a recognised side; until then the camera is left alone.
+     */
+    private boolean mSideConfigured;
+    /**
+     * True while this view has the camera bound to its surface.
+     */
+    private boolean mCameraBound;
     /**
      * Overlay that supplies the frame and hints, and the card-area size used to size the preview.
      */
@@ -63,6 +75,7 @@
         // call.
         inflate(getContext(), R.layout.view_id_card_capture, this);
         findViews();
+        addSurfaceCallback();
     }
 
     private void findViews() {
@@ -71,8 +84,12 @@
     }
 
     /**
-     * The listener is stored before the side check. A null side stops here with no overlay set and
-     * no surface callback added, so the camera is never bound.
+     * May be called at any time, and again to switch sides. If the surface already exists, the
+     * listener is called back before this method returns, so onPrepared must not call config
+     * unconditionally.
+     * <p>
+     * The listener is stored before the side check. A null side stops there and leaves the overlay
+     * and the camera as they are.
      */
     public void config(@Nullable Side side, @Nullable CaptureListener captureListener) {
         mCaptureListener = captureListener;
@@ -85,8 +102,8 @@
                         R.drawable.bg_id_card_capture_cover_framework_avatar_side,
                         R.string.id_card_capture_top_hint_avatar_side,
                         R.string.id_card_capture_bottom_hint_avatar_side);
-                // A surface callback is added only for a recognised side; the default branch
-                // leaves the view unconfigured.
+                // The camera is started only for a recognised side; the default branch leaves the
+                // view as it was.
                 configureSurfaceView();
                 break;
             case NATIONAL_EMBLEM:
@@ -101,47 +118,88 @@
         }
     }
 
-    private void configureSurfaceView() {
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        // Callbacks fire on later surface lifecycle events, so config should run before the
-        // surface exists or surfaceCreated will not be seen.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+    /**
+     * Runs once per instance, before any side is known, so that no surface event is missed. The
+     * camera is not touched until a side is configured.
+     */
+    private void addSurfaceCallback() {
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    CameraManager.getInstance().putOnSurfaceView(true, surfaceHolder);
-                    if (null != mCaptureListener) {
-                        // Reached only if binding did not throw, so a listener gets either
-                        // onPrepared or onException for this event, never both.
-                        mCaptureListener.onPrepared();
-                    }
-                } catch (CameraManager.CameraException e) {
-                    if (null != mCaptureListener) {
-                        mCaptureListener.onException(e.getMessage(), e);
-                    }
+                mSurfaceAvailable = true;
+                // A listener gets either onPrepared or onException for this event, never both.
+                if (mSideConfigured && bindCamera(holder) && null != mCaptureListener) {
+                    mCaptureListener.onPrepared();
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                try {
-                    // The preview size comes from the overlay's card area; the surface width and
-                    // height passed in are not used.
-                    Point point = mCoverView.getIdCardAreaSize();
-                    CameraManager.getInstance().restartPreviewDisplay(holder, point.x, point.y);
-                } catch (CameraManager.CameraException e) {
-                    if (null != mCaptureListener) {
-                        mCaptureListener.onException(e.getMessage(), e);
-                    }
+                // The surface width and height passed in are not used.
+                if (mSideConfigured) {
+                    restartPreview(holder);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Tearing down the surface frees the camera even if release() is never called.
-                CameraManager.getInstance().release();
+                mSurfaceAvailable = false;
+                if (mSideConfigured) {
+                    // Tearing down the surface frees the camera even if release() is never called.
+                    mCameraBound = false;
+                    CameraManager.getInstance().release();
+                }
             }
         });
+    }
+
+    private void configureSurfaceView() {
+        mSideConfigured = true;
+        if (!mSurfaceAvailable) {
+            // The surface callback starts the camera once the surface exists.
+            return;
+        }
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+        if (!mCameraBound && !bindCamera(surfaceHolder)) {
+            return;
+        }
+        // No surfaceChanged follows a config call, so the preview is restarted here.
+        if (restartPreview(surfaceHolder) && null != mCaptureListener) {
+            mCaptureListener.onPrepared();
+        }
+    }
+
+    /**
+     * Returns false if binding failed; the listener has then been told through onException.
+     */
+    private boolean bindCamera(SurfaceHolder holder) {
+        try {
+            CameraManager.getInstance().putOnSurfaceView(true, holder);
+            mCameraBound = true;
+            return true;
+        } catch (CameraManager.CameraException e) {
+            if (null != mCaptureListener) {
+                mCaptureListener.onException(e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the restart failed; the listener has then been told through onException.
+     */
+    private boolean restartPreview(SurfaceHolder holder) {
+        try {
+            // The preview size comes from the overlay's card area.
+            Point point = mCoverView.getIdCardAreaSize();
+            CameraManager.getInstance().restartPreviewDisplay(holder, point.x, point.y);
+            return true;
+        } catch (CameraManager.CameraException e) {
+            if (null != mCaptureListener) {
+                mCaptureListener.onException(e.getMessage(), e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -185,7 +243,9 @@
      * 当退出拍照业务时，需要主动调用此方法
      */
     public void release() {
-        // Also reached from surfaceDestroyed, so the manager may be released twice.
+        // surfaceDestroyed releases too, so the manager may be released twice. Clearing the flag
+        // lets a later config bind the camera again.
+        mCameraBound = false;
         CameraManager.getInstance().release();
     }
 
